The console contract can hold, release, kill, pause or resume only one flow per call. A caller acting on several flows must write its own loop, and because each of these calls can throw SchedulerException, one bad flow easily leaves the remaining ones untouched with no record of what happened.

Let a console caller perform each of these five operations on a list of flows in one request. Every distinct flow should be attempted once, in order, and the caller should learn which ones failed and why. Existing scheduler implementations and single-flow calls must keep working unchanged.

The five operations at issue share one shape. holdFlow and releaseFlow take a flow name, while killFlowInstance, pauseFlowInstance and resumeFlowInstance take an instance id. All of them return a boolean for success and declare SchedulerException. So each has two ways of reporting failure: a plain false, or an exception that carries a reason.

That is fine for one flow and awkward for several. Someone who wants to hold a group of flows before maintenance has to loop, and the simplest loop lets the exception escape. A more careful loop has to catch inside the body, remember which name failed, and treat false as a failure too. Every caller would have to get that right independently, five times over, when the contract itself is the natural place to say what acting on several flows means.

Take a hold request for "nightly", "weekly" and "monthly", where the scheduler throws SchedulerException for "weekly". With only holdFlow available, a straightforward loop holds "nightly", throws on "weekly" and never reaches "monthly". The caller gets an exception, but nothing says that "nightly" is already held or that "monthly" was never tried. With the list form, all three are attempted and the result is a map with the single key "weekly" and the thrown exception as its value.

The constraint that shapes the solution is that this is an interface with existing implementers. PIPScheduler and SASJFScheduler both implement IConsole, so a new abstract method would stop both from compiling until each had its own version. Default methods avoid that: each list operation is defined in terms of the single operation the implementer already supplies, and a scheduler with a real batch facility can still override it later.

Default methods need Java 8 as the source level. I expect the build to meet that, but it has to be confirmed in the build settings first. It is also worth checking that no implementer already has a method with one of the new names and a different return type; that seems unlikely.

For the return value I consider a boolean, a list of failed names and a map. A single boolean discards the very information the caller needs. A list of names says which flows failed but loses the reason the scheduler gave. A map from name to SchedulerException keeps both, and an empty map reads naturally as complete success.

The awkward corner of the map is the plain false, for which there is no exception. Inventing a SchedulerException for it would mean making up a message, and would blur the difference between a scheduler that refuses and one that breaks. I store the key with a null value instead and say so in the comment. The consequence is that callers must test with isEmpty or containsKey, or walk the entries, rather than read a null from get as success.

The other candidate is to run everything and then throw one exception at the end with the others attached as suppressed. That keeps the causes but not the names they belong to, and it has nowhere to put a false result. It also turns a partly successful request into something that looks like a total failure, so I leave it.

Repeated entries matter more than they first appear to. Suppose a kill request holds "101", "102" and "101" again, and the scheduler answers false when asked to kill an instance that is already gone. A naive loop would kill "101", kill "102", then record "101" as a failure although it was killed. Passing the ids through a LinkedHashSet means each is attempted once, in first-seen order, and the result for this input is an empty map. A LinkedHashMap on the other side keeps the failures in the same order.

Only SchedulerException is collected. The single operations declare it as the way an error is reported, so it is the one that belongs to an individual flow. An unchecked exception such as UnsupportedOperationException more probably means the scheduler cannot do the operation at all, and repeating that for every entry would be noise. It goes straight to the caller and ends the run, and the comment on the shared method states this.

Writing the same loop five times in the interface would invite the copies to drift apart. A private helper method in an interface needs a newer language level than default methods do, so I use a small nested interface, BulkFlowAction, with one method for the operation and a static applyToAll that holds the loop. Each list operation is then a single call with a method reference such as this::holdFlow. The nested type is public because interface members are, and its name is specific enough that it should not hide a type that an implementer already uses.

I limit this to the five operations that take one flow and report errors through SchedulerException. The methods that only read information, such as getStandardError, gain nothing from it. The existing signatures keep their names, parameters and declared exceptions, so current implementers and callers compile against the same methods as before, and the check in SchedulerIMPL for whether a scheduler is an IConsole is unaffected.

Some limits are deliberate. The flows are handled one after another on the calling thread, so a long list takes as long as the single calls added together. There is no rollback either: if "weekly" cannot be held, "nightly" stays held, and the caller decides from the map whether to release it. An empty list returns an empty map without contacting the scheduler, and a null list fails at once when the set is built, before any flow is touched.

Tests can use a small stub that implements the interface and records its calls. They should pin down that a throw in the middle does not stop later entries, that a false result appears as a key with a null value, that the exception in the map is the same object that was thrown, that duplicates are attempted once, and that order is kept. One test should show an unchecked exception reaching the caller. Each of the five operations also needs a check that it reaches its own single counterpart, since swapping pause and resume would compile without complaint.

@@ -5,7 +5,10 @@
 import com.ralnoro.scheduler.model.ScheduledFlowInfo;
 import com.ralnoro.scheduler.model.SchedulerException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for the Console Services for the Scheduler Plug-in
@@ -108,6 +111,18 @@
    	throws SchedulerException;
 
    /**
+    * Request to hold several scheduled flows. All of them are attempted, even if one fails.
+    * 
+    * @param flownames the names of the flows
+    * @return the flows that could not be held with the reason, empty if all were held
+    * @see BulkFlowAction#applyToAll(List, BulkFlowAction)
+    */
+   public default Map<String, SchedulerException> holdFlows(List<String> flownames)
+   {
+      return BulkFlowAction.applyToAll(flownames, this::holdFlow);
+   }
+
+   /**
     * Request to release a scheduled flow.
     * 
     * @param flowname the name of the flow 
@@ -116,6 +131,18 @@
     */
    public boolean releaseFlow(String flowname)
    	throws SchedulerException;
+
+   /**
+    * Request to release several scheduled flows. All of them are attempted, even if one fails.
+    * 
+    * @param flownames the names of the flows
+    * @return the flows that could not be released with the reason, empty if all were released
+    * @see BulkFlowAction#applyToAll(List, BulkFlowAction)
+    */
+   public default Map<String, SchedulerException> releaseFlows(List<String> flownames)
+   {
+      return BulkFlowAction.applyToAll(flownames, this::releaseFlow);
+   }
            
 	/**
 	 * Kill a flow.
@@ -127,6 +154,18 @@
 	public boolean killFlowInstance(
 		String instanceId)
 	throws SchedulerException;
+
+	/**
+	 * Kill several flows. All of them are attempted, even if one fails.
+	 * 
+	 * @param instanceIds the ids of the flows to kill
+	 * @return the ids that could not be killed with the reason, empty if all were killed
+	 * @see BulkFlowAction#applyToAll(List, BulkFlowAction)
+	 */
+	public default Map<String, SchedulerException> killFlowInstances(List<String> instanceIds)
+	{
+		return BulkFlowAction.applyToAll(instanceIds, this::killFlowInstance);
+	}
 
 	/**
 	 * Kill a job.
@@ -153,6 +192,18 @@
 	throws SchedulerException;
 
 	/**
+	 * Pauses several flows. All of them are attempted, even if one fails.
+	 * 
+	 * @param instanceIds the ids of the flows to pause
+	 * @return the ids that could not be paused with the reason, empty if all were paused
+	 * @see BulkFlowAction#applyToAll(List, BulkFlowAction)
+	 */
+	public default Map<String, SchedulerException> pauseFlowInstances(List<String> instanceIds)
+	{
+		return BulkFlowAction.applyToAll(instanceIds, this::pauseFlowInstance);
+	}
+
+	/**
 	 * Resumes a flow.
 	 * 
 	 * @param instanceId the id of the flow to resume
@@ -162,6 +213,18 @@
 	public boolean resumeFlowInstance(
 		String instanceId)
 	throws SchedulerException;
+
+	/**
+	 * Resumes several flows. All of them are attempted, even if one fails.
+	 * 
+	 * @param instanceIds the ids of the flows to resume
+	 * @return the ids that could not be resumed with the reason, empty if all were resumed
+	 * @see BulkFlowAction#applyToAll(List, BulkFlowAction)
+	 */
+	public default Map<String, SchedulerException> resumeFlowInstances(List<String> instanceIds)
+	{
+		return BulkFlowAction.applyToAll(instanceIds, this::resumeFlowInstance);
+	}
 
 	/**
 	 * Get stdout for the item.
@@ -183,6 +246,51 @@
     * @throws SchedulerException
     */
    public StringBuffer getStandardError(String instanceName, String nodeName) throws SchedulerException;
+
+	/**
+	 * An operation on one flow that can be carried out for several flows in turn.
+	 */
+	public interface BulkFlowAction
+	{
+		/**
+		 * Carry out the operation for one flow.
+		 * 
+		 * @param id the name of the flow or the id of its instance
+		 * @return true if successful, else false
+		 * @throws SchedulerException if an error occurred
+		 */
+		public boolean apply(String id) throws SchedulerException;
+
+		/**
+		 * Carry out the operation once for each distinct id, in the given order.
+		 * A SchedulerException is recorded and the remaining ids are still attempted;
+		 * any other exception ends the run and reaches the caller.
+		 * 
+		 * @param ids the names or instance ids of the flows
+		 * @param action the operation to carry out
+		 * @return the ids that failed, in order, each with the exception that was thrown,
+		 *         or with null if the operation returned false; empty if all succeeded
+		 */
+		public static Map<String, SchedulerException> applyToAll(List<String> ids, BulkFlowAction action)
+		{
+			Map<String, SchedulerException> failures = new LinkedHashMap<String, SchedulerException>();
+			for (String id : new LinkedHashSet<String>(ids))
+			{
+				try
+				{
+					if (!action.apply(id))
+					{
+						failures.put(id, null);
+					}
+				}
+				catch (SchedulerException e)
+				{
+					failures.put(id, e);
+				}
+			}
+			return failures;
+		}
+	}
    
 	
 }
